MissionsListeners only hear about a finished opt-in request. When the set of missions open for opt-in changes for another reason, such as a refetched list, a cleared list or a window opening or closing at re-evaluation, nobody is told, so a screen showing that set can stay out of date.

Registered listeners should be able to learn which missions became available for opt-in and which stopped being available, and should hear nothing when the set is the same as before. Existing listeners must keep compiling and behaving as they do now, and refreshOptInState must keep its return value.

The manager keeps a subset of missions whose opt-in window contains the current time, and it has a registry of MissionsListeners. The two are barely connected. The class description says listeners are notified after an opt-in request, and the interface has one method, onMissionsChanged, which takes no arguments. A screen that draws the opt-in subset therefore gets no signal when that subset changes for any other reason.

Those other reasons are ordinary. A refetched list goes through setMissions, which rebuilds the subset. SessionManager calls setMissions with null, which empties it. LiveOverviewFragment and MissionProgressDialog both start refetches. In each case the subset can gain or lose missions, and whoever is displaying it has to find out some other way.

The obvious candidate for a signal is the boolean that refreshOptInState already returns, but setMissions ignores it and so does the success handler in refreshMissions. Simply forwarding it would not be right either, because of what reset does. With reset true both collections are cleared before the pass, so the method has forgotten what was there and its result only describes the pass itself.

Take mission 7 with optinFrom 1000 and optinTo 2000, already in the subset. At 1500 a refetch delivers the same mission and the state is rebuilt with reset true. The mission is added to an empty collection, so the result is true although nothing has changed for the user. At 2500 a rebuild with reset true clears the mission and finds nothing to add, and the documented removal case only fires for an id added in the same pass, so the result is false although mission 7 has just disappeared. The boolean is wrong as a notification in both directions.

I still want to leave that boolean alone. Other code may rely on its present meaning, and the comment describes it fairly precisely. What I need is a separate comparison between the subset before the pass and the subset after it. So I copy optedInMissions just before the reset check, after the null initialisation, and compare once the pass is over and right before the return. A copy is necessary because the reset clears the same list object in place; keeping only a reference would leave me comparing the list with itself.

The comparison goes by mission id, not by object. A refetch most likely builds fresh MissionDto instances, and I have not confirmed how that class defines equality, so comparing objects could report every mission as both gone and new after each refresh. The ids are already what optedInIds uses to decide membership, so using them here keeps one notion of identity. The consequence is that a mission whose text changes but whose id stays in the subset is not reported. That matches the purpose, which is availability, and I state it in the comment so that a listener knows to read getOptedInMissions for current objects.

For delivery I add a second method to MissionsListener, onOptInMissionsChanged, carrying the missions that entered and the missions that left. Calling onMissionsChanged for this would be shorter, but it would alter existing listeners: HubFragment uses that method to stop its refreshing state, and it would start doing so on changes that have nothing to do with an opt-in request. A distinct method lets each listener choose.

The new method has to be a default method with an empty body. HubFragment creates its listener from a single lambda, which only works while the interface has exactly one abstract method. With a default method onMissionsChanged remains the only abstract one, so that code compiles as before and simply ignores the new event. The remaining thing to check is that the build handles default interface methods on the oldest Android version it supports, which is probably covered by its Java 8 settings.

I pass the two lists instead of a bare signal because the information is already at hand after the comparison, and a screen that wants to announce a newly opened mission would otherwise have to keep its own previous copy. Under the new lines, mission 7 arriving at 1500 into an empty subset gives entered with mission 7 and left empty. The identical refetch gives two empty lists and no call. The rebuild at 2500 gives entered empty and left with mission 7, while the returned value is still false.

Placing the comparison inside refreshOptInState means every route is covered by one piece of code: setMissions, the second rebuild in the refresh handler, and any direct caller passing false. That second rebuild deserves a thought, because a response with a list runs the pass twice in a row. The first pass reports the difference and the second normally finds the same ids and stays silent, so a response is announced once. Only a window boundary falling between the two passes would produce a second call, and then it describes a real change.

The first pass ever is not special. The subset has just been initialised to an empty list when the copy is taken, so every mission inside its window counts as entered. Clearing the list with null works the other way round, with everything previously held reported as left. If the subset was already empty, both results are empty and nobody is called, so repeated clearing is harmless.

Re-entrancy is worth considering, since a listener may call back into the manager. The notification happens after the pass has finished and both lists handed out are newly built, so a nested refresh cannot disturb them. A nested call also compares against the already updated subset, so it does not loop unless something really changes again. A listener that unregisters itself during the callback depends on how the registry hands out its listeners, and that still has to be checked.

This does not add a timer. A window that opens while nothing triggers a pass is still noticed only at the next one. Scheduling passes at window boundaries would change a list that callers may be holding at moments they do not expect, and expired missions would trigger refetches by themselves. Reporting the changes that are found is useful on its own and far less invasive, so I keep to that and say so in the wording of the comment.

A test should register a listener and pin down the cases above: a first list reports its open missions as entered, the same ids in new objects cause no call, swapping mission 7 for mission 8 reports 8 as entered and 7 as left in one call, and setting null reports what was held as left. It should also check that a listener implementing only onMissionsChanged is untouched by these, and that the returned boolean for an identical rebuild is still true.

@@ -4,8 +4,9 @@
  * default shared preferences. A single instance, created at class load, registers a foreground
  * listener that refetches when that stored time is over 30 minutes old. Most network entry points
  * do nothing when missions are disabled in the server config. It also starts mission-status
- * polling through MissionPollTask, notifies registered MissionsListeners after an opt-in request,
- * and shows start and campaign dialogs.
+ * polling through MissionPollTask, notifies registered MissionsListeners after an opt-in request
+ * and whenever a pass over the opt-in windows finds a different set of missions than before, and
+ * shows start and campaign dialogs.
  */
 package gr.valdelor.sportsbook.helpers;
 
@@ -209,6 +210,8 @@
                 }
                 // setMissions already reset the opt-in state when a list arrived. This reset also
                 // covers responses without a list, rebuilding from the previously stored missions.
+                // A second pass over the same missions normally finds the same set, so listeners
+                // are told about one response only once.
                 getInstance().refreshOptInState( true );
                 saveLastRefreshTime( System.currentTimeMillis() );
             }
@@ -310,6 +313,11 @@
      * both ends: with optinFrom 1000 and optinTo 2000, now 1500 adds the mission, now 2500 removes
      * a previously added one, and now exactly 1000 or 2000 changes nothing. With reset true, both
      * collections start empty, so removal only fires for an id added earlier in the same pass.
+     * The result then describes the pass alone: it is true for a mission that was in the set all
+     * along, and false when the set has only lost missions.
+     *
+     * Listeners are told separately. The set from before the pass, taken ahead of any reset, is
+     * compared with the set after it, and onOptInMissionsChanged runs only when they differ.
      */
     public boolean refreshOptInState( boolean reset )
     {
@@ -323,6 +331,8 @@
         {
             optedInIds = new HashMap<>();
         }
+        // A copy, because the reset below empties the same list object.
+        final ArrayList< MissionDto > previous = new ArrayList<>( optedInMissions );
         if( reset )
         {
             optedInIds.clear();
@@ -349,11 +359,14 @@
                 }
             }
         }
+        notifyOptInDifference( previous );
         return changed;
     }
 
     /**
-     * Replaces the list and rebuilds the opt-in subset from scratch.
+     * Replaces the list and rebuilds the opt-in subset from scratch. Listeners hear about the
+     * missions that entered or left the subset; a null list reports all of the previous ones as
+     * having left.
      */
     public void setMissions( ArrayList< MissionDto > missions )
     {
@@ -361,8 +374,65 @@
         refreshOptInState( true );
     }
 
+    /**
+     * Compares the given earlier opt-in set with the current one and tells the listeners what
+     * entered and what left. Nobody is called when both hold the same mission ids.
+     */
+    private void notifyOptInDifference( ArrayList< MissionDto > previous )
+    {
+        final ArrayList< MissionDto > entered = findMissingFrom( previous, optedInMissions );
+        final ArrayList< MissionDto > left = findMissingFrom( optedInMissions, previous );
+        if( entered.isEmpty() && left.isEmpty() )
+        {
+            return;
+        }
+
+        for( MissionsListener listener : getListeners() )
+        {
+            listener.onOptInMissionsChanged( entered, left );
+        }
+    }
+
+    /**
+     * Returns the candidates whose id does not occur in base, in candidate order. Ids are compared
+     * and not objects, since a refetch can deliver the same mission as a new object.
+     */
+    private static ArrayList< MissionDto > findMissingFrom( ArrayList< MissionDto > base, ArrayList< MissionDto > candidates )
+    {
+        final HashMap< Integer, Boolean > baseIds = new HashMap<>();
+        for( MissionDto dto : base )
+        {
+            baseIds.put( dto.getId(), true );
+        }
+
+        final ArrayList< MissionDto > missing = new ArrayList<>();
+        for( MissionDto dto : candidates )
+        {
+            if( !baseIds.containsKey( dto.getId() ) )
+            {
+                missing.add( dto );
+            }
+        }
+        return missing;
+    }
+
     public interface MissionsListener
     {
+        /**
+         * Runs after a successful opt-in request.
+         */
         void onMissionsChanged();
+
+        /**
+         * Runs when a pass over the opt-in windows finds a different set of missions than before.
+         * At least one of the lists is not empty. Both are shared by all listeners and should only
+         * be read. A mission that stays in the set is in neither list, even if its other details
+         * were updated; getOptedInMissions has the current objects.
+         *
+         * The empty default keeps this interface usable as a lambda for onMissionsChanged.
+         */
+        default void onOptInMissionsChanged( ArrayList< MissionDto > entered, ArrayList< MissionDto > left )
+        {
+        }
     }
 }
